The activity cell in chat gives the hosting page no way to learn that a user has actually seen an activity. The component already receives a page label, but it does nothing with it. Let a page optionally ask to be told when an activity cell comes on screen, and hand it the cell's model and that label. Each activity should be reported once per component, however often its cell is scrolled or rebound, and a cell without an activity id should not be reported. Pages that do not ask must see no difference.

ChatActivityComponent takes a clickInterceptor, a longPressListener and a label, and passes only the first two to ChatBaseComponent. The label is a plain constructor parameter rather than a property, so no method of the class can read it. ChatMessageAdapter fills it with its pageSource value, so the information about where the cell is shown arrives here and is then dropped. It is also what a page would need in order to tell which place an activity was seen in.

The other half of the gap is the moment of display. createViewHolder attaches click handling and bindItem fills the views, and neither of them tells anyone outside that an activity has been put in front of the user. A page that wants to count how many activities were seen, as opposed to clicked, would have to work that out from outside the component. The component knows both the model and the moment, so the notification belongs here.

The simplest version would call a listener at the end of bindItem. I decide against using the bind alone, because RecyclerView can bind a holder ahead of time while it prefetches, and the user may never scroll far enough to see that cell. The attach callback of the item view is a much closer match for "came on screen". The platform offers it through View.OnAttachStateChangeListener, so I need nothing from the base class, and I do not have to guess which lifecycle hooks that class offers.

The attach callback delivers only a View, so the component has to know which model the holder currently carries. I record that in bindItem, in a map from holder to model. RecyclerView binds a holder before it adds the view, so the map already holds the right model when the callback fires. When a holder is recycled for another message, the next bind overwrites its entry. The map is a WeakHashMap, so holders that RecyclerView discards do not stay alive because of this bookkeeping.

One case is missed by the attach callback. If a holder is bound again while its view is already attached, for instance after a change that reuses the same holder in place, no new attach event follows. If the new model carries a different activity, it would go unreported. For that reason bindItem also checks holder.itemView.isAttachedToWindow and reports directly when it is true. Both paths go through the same private function, so the rule about reporting once lives in one place.

That rule needs a key. I use activityId, because the question is whether the user has seen the activity, and the same activity can be shared in several messages. A HashSet of ids that belongs to the component is enough, since add returns false for an id that is already there. The set lives as long as the component, and the adapter creates its own instance when it registers the component, so a new adapter starts counting afresh. An id of 0 is treated as no activity. I expect a model to hold that value until it receives activity content, and reporting such a cell would only produce noise.

As an example, take a component built with the label "group_chat" and a message whose activityId is 42. Today the cell is bound and attached, and nothing outside the component hears about it. With a listener supplied, the first attach calls onActivityExposed with that model and "group_chat". If the user scrolls away and back, the view attaches again, but add(42) returns false and the listener stays silent. A second message sharing activity 42 is silent too, whereas one with activityId 43 is reported.

A second example is a cell whose activityId is 0. Binding it calls bindChatCell and ChatActivityBinder.bind exactly as it does now, so whatever the cell displays today it still displays. When the view attaches, the check on 0 stops the report before the set is touched. If the same model later receives a real id and the cell is bound again while attached, the check in bindItem picks it up and the activity is reported then.

The listener becomes a fourth constructor parameter that defaults to null, placed after label. The existing call in ChatMessageAdapter passes three positional arguments and keeps compiling unchanged. With no listener, createViewHolder registers no attach callback and bindItem records nothing, so current pages pay only two null checks and an empty map and set per component. Passing it through the constructor rather than a settable property also matters for correctness, because createViewHolder decides once per holder whether to track it, and a listener set later would miss holders that already exist.

Making label a private property keeps its name, type and position, so it changes nothing for callers. I declare the listener as an ordinary nested interface with one method, which hands over the model and the label together. The page then needs no state of its own to know where the exposure happened. The self and select variants are separate components that reuse only the model class, and I leave them alone. Your own activity appearing in your own chat is a different question from whether a recipient saw it.

Everything here probably runs on the main thread, as binding and attach callbacks do in RecyclerView, so a plain HashSet and WeakHashMap are sufficient without synchronisation. I add the id to the set before calling the listener. If the listener causes a rebind of the same cell, that nested pass finds the id already present and does not report it again.

Tests should pin down the behaviour through the listener. A bound holder whose view is not attached reports nothing, and attaching it reports once with the right model and label. Detaching and attaching again adds no second call, and neither does a second holder with the same activityId. Rebinding an attached holder to a model with a new id reports that id, and an id of 0 never reports. A last check should build the component with three arguments and confirm that binding and attaching still work.

@@ -4,11 +4,13 @@
  * routed through the base class's click interceptor. Each later bind goes from g to bindItem,
  * which runs the base chat-cell binding and then ChatActivityBinder.bind. ChatActivityModel holds
  * the activity fields, copied from a MissiveEntity's content in update, and is the base model of
- * the select and self variants.
+ * the select and self variants. An optional ExposureListener is told, with the component's label,
+ * the first time each activity's cell is attached to the window.
  */
 package com.lorrenia.chatlib.chat.component.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.chatlib.R
@@ -20,12 +22,32 @@
 import com.lorrenia.chatlib.chat.model.SelectMessageModel
 import com.lorrenia.chatlib.entity.ChatActivityEntity
 import com.lorrenia.imsdk.entity.MissiveEntity
+import java.util.WeakHashMap
 
 class ChatActivityComponent(
     clickInterceptor: ClickInterceptor?,
     longPressListener: LongPressListener?,
-    label: String?
+    private val label: String?,
+    private val exposureListener: ChatActivityComponent.ExposureListener? = null
 ) : ChatBaseComponent<ChatActivityViewHolder, ChatActivityComponent.ChatActivityModel>(clickInterceptor, longPressListener) {
+
+    /**
+     * Told when the cell of an activity comes on screen. Each activityId is reported at most once
+     * per component, and a model whose activityId is 0 is never reported.
+     */
+    interface ExposureListener {
+        /**
+         * label is the value the component was built with.
+         */
+        fun onActivityExposed(model: ChatActivityModel, label: String?)
+    }
+
+    // The model each holder currently shows, needed because the attach callback only gets a View.
+    // Weak keys let discarded holders go. Filled only when there is an exposureListener.
+    private val boundModels = WeakHashMap<ChatActivityViewHolder, ChatActivityModel>()
+
+    // Ids already handed to exposureListener.
+    private val exposedActivityIds = HashSet<Long>()
 
     /**
      * Entry point the list framework calls on each bind; it only forwards to bindItem, so any
@@ -53,6 +75,9 @@
                 holder = this,
                 clickInterceptor = super.clickInterceptor
             )
+            if (exposureListener != null) {
+                trackExposure(this)
+            }
         }
     }
 
@@ -64,6 +89,39 @@
         // activity views.
         super.bindChatCell(holder, model)
         ChatActivityBinder.bind(holder, model)
+        if (exposureListener != null) {
+            boundModels[holder] = model
+            // A view that is already attached gets no new attach callback, so a rebind in place
+            // has to report from here.
+            if (holder.itemView.isAttachedToWindow) {
+                reportExposure(model)
+            }
+        }
+    }
+
+    /**
+     * Reports on attach rather than on bind, since RecyclerView may bind a prefetched cell that
+     * the user never scrolls to.
+     */
+    private fun trackExposure(holder: ChatActivityViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundModels[holder]?.let { reportExposure(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: an activity stays reported after its cell leaves the screen.
+            }
+        })
+    }
+
+    private fun reportExposure(model: ChatActivityModel) {
+        val listener = exposureListener ?: return
+        val activityId = model.activityId
+        // The id is recorded before the call, so a rebind made by the listener does not report twice.
+        if (activityId != 0L && exposedActivityIds.add(activityId)) {
+            listener.onActivityExposed(model, label)
+        }
     }
 
     open class ChatActivityModel : SelectMessageModel() {
